The cashier step of the aggregate-payments test fails badly when 李娜 is not among the spinner's cashiers. Nothing gets selected, and the test only times out waiting for 93.50. It should fail at once, naming the missing cashier and the cashiers that are there.

The aggregate-payments test waits until the cashier spinner holds 3 entries. It then loops from position 1 and calls setSelection only when an entry's name equals 李娜. Nothing checks that a match was found. If the seeded staff list changes, or names come back differently, the loop finishes without selecting anyone. The spinner keeps its current position, and the following waitFor for tvStoMoney to read "93.50" times out while the screen still shows the scan-only "209.50". The failure then points at the total, not at the cashier lookup that caused it.

I am moving the lookup into a small private helper next to show. It searches from position 1, as the loop does now, and returns the first matching position. If nothing matches, it throws an AssertionError naming the wanted cashier and listing the names it saw. The test then becomes a single setSelection on the helper's result. I throw AssertionError directly because it needs no new import, and JUnit reports it like any failed assert. A boolean flag plus assertTrue would also work, but it could not list the names as easily. Returning the first match is at least as exact as the old loop, which took the last match if two entries shared the name.

Position 0 is still never matched, so the comment about the search starting at 1 stays true. The comment explaining what selecting 李娜 does moves up beside the setSelection call.

With today's seed, the spinner holds 3 entries and 李娜 is one of them. The helper returns her position and the test goes on exactly as before, to 93.50 over 2 records. Now suppose the staff at positions 1 and 2 are named differently, say 王强 and 张伟. The old code selects nothing, and the test stalls on the 93.50 wait until it times out. The new code fails right away with "李娜 is not among the cashiers [王强, 张伟]".

@@ -145,13 +145,9 @@
         Spinner cashiers = (Spinner) pay.getView().findViewById(R.id.nameSpinner);
         Screen.waitFor(() -> cashiers.getCount() == 3);
         Screen.settle();
-        for (int i = 1; i < cashiers.getCount(); i++) {
-            if ("李娜".equals(((Staff) cashiers.getItemAtPosition(i)).getName())) {
-                // Selecting 李娜 narrows the list to her payments: 93.50 over 2 records, down from
-                // 209.50 over 3.
-                cashiers.setSelection(i);
-            }
-        }
+        // Selecting 李娜 narrows the list to her payments: 93.50 over 2 records, down from 209.50
+        // over 3. A missing 李娜 fails here rather than as a timeout on the total.
+        cashiers.setSelection(cashierPosition(cashiers, "李娜"));
         Screen.waitFor(() -> Fin.text(pay, R.id.tvStoMoney).equals("93.50"));
         assertEquals("2", Fin.text(pay, R.id.countNum));
         Fin.gone(finance, "AP20240508001");
@@ -257,4 +253,17 @@
         // Fin.text reach it.
         finance.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commitNow();
     }
+
+    /** The position of the cashier with this name, searched from 1; fails naming the cashiers seen otherwise. */
+    private static int cashierPosition(Spinner cashiers, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 1; i < cashiers.getCount(); i++) {
+            String each = ((Staff) cashiers.getItemAtPosition(i)).getName();
+            if (name.equals(each)) {
+                return i;
+            }
+            names.add(each);
+        }
+        throw new AssertionError(name + " is not among the cashiers " + names);
+    }
 }
